When the report card screen opens, the search for the latest graded period is unreliable. Every report request attaches a new listener for answers and never detaches it, so old listeners can react to later answers. The spinner's first automatic selection can also load period 0 while the search is still running, and the spinner change at the end of the search loads the chosen period a second time. The screen should run one report request at a time, settle on exactly one period, load it once, and let a manual choice take over cleanly.

Right now both selecionaPeriodo and selecionaPeriodoRet call recBoletim and then register a fresh anonymous Observer on viewModel.getBoletim(). Nothing ever unregisters those observers. If getBoletim() returns the same LiveData on every call, which is probably the case, each request leaves one more listener behind. Every listener reacts to every later answer. A newly registered listener also receives the value the LiveData already holds, immediately, before its own request has answered.

In the step-back search this goes wrong quickly. Take a start at index 3, where periods 3 and 2 are ungraded and period 1 is graded. The intended order is to load 3, then 2, then 1, and select 1. The observer added for period 3 is probably still attached when period 2 answers. Both it and the period-2 observer see an ungraded answer, and each decrements atualPos. The period-2 observer can therefore end up probing index 0 instead of index 1.

The observer registered by the recursive call can also receive the held period-2 answer straight away and decrement atualPos once more. The walk can overshoot the graded period. It can even stop at 0 with nothing shown.

The spinner adds two more sources of trouble. The listener is installed right after setAdapter. The spinner probably fires onItemSelected for position 0 at its first layout. naoMudar is false, so that callback calls selecionaPeriodo(periCodigo[0]) while the search is still running. Two requests are then in flight. The answer carries no period code, so the search's observer may treat period 0's answer as its own.

The found branch has its own problem. It calls spBimestres.setSelection(atualPos), and its comment says plainly that this fires the listener and loads the same period again through selecionaPeriodo. That is one more request and one more observer, and the search observers still attached react to it as well.

I want every report request to go through one small helper that owns the whole request cycle. It registers an observer that takes exactly one answer and then removes itself, so listeners never pile up. It skips the value held before the request by comparing identity with what getBoletim().getValue() returned just before recBoletim. That way a held value is never mistaken for the answer.

The helper stores the LiveData it observed in a local and removes the observer from that same object. This works whether getBoletim() keeps one LiveData or hands out a new one per request. LiveData allows an observer to be removed during its own onChanged, so the one-shot removal is safe.

Since answers cannot be matched to their period, the helper also allows only one request in flight. A carregando flag marks the waiting request. A spinner choice made while it waits is kept in periodoPendente, and only the latest choice counts. When the awaited answer arrives, that answer is dropped and the kept period is loaded through selecionaPeriodo.

This also cancels the search naturally. The search only continues from inside its own answer, and a pending manual choice replaces that answer. Afterwards no search observer is left to move atualPos. Because of that, I don't need a separate "searching" flag.

I considered registering one permanent observer in onCreateView and dispatching on a mode field. It would still need to ignore the held value and keep one request in flight, and it would rely on getBoletim() never swapping its LiveData. The one-shot helper handles both shapes of the view model and keeps the two existing answer bodies almost untouched.

I also considered setting naoMudar before setSelection, since the field exists for skipping a selection. But setSelection to the index already selected fires no callback. The flag would then stay true and swallow the user's next real choice. An index comparison is safer. posSelecionada records which index is shown or loading, and the listener ignores callbacks for that index.

Before the search starts, I set posSelecionada to atualPos and call setSelection(atualPos, false) before the first layout. The spinner's automatic first callback then probably names that same index and loads nothing. The spinner now shows the starting period while the search runs, instead of index 0. I keep the array access first, so an empty period list still throws inside the existing try and loads nothing, as the comment there says.

When the search settles, the found branch sets posSelecionada before setSelection, so the resulting callback is ignored. The branch fills the list from the answer it already holds. Previously the reload through selecionaPeriodo toggled semInfoTxt and the list visibility, so this branch now sets them itself: the text gone and the list visible, since the grade list is known to be non-null there. I fold the "index 0 reached without a grade" case into the same branch. The spinner and the list then agree on period 0 instead of the list staying empty under a spinner that shows the start period. The method's comment saying it shows nothing at index 0 has to change with this.

Progress handling stays as before. Each answer calls hideProgress, as each observer did. When a pending choice replaces an answer, I call showProgress again before loading it, so the indicator stays up for the choice that is actually loading.

With the new lines, the example runs cleanly. Period 3 is requested and answers ungraded, so atualPos becomes 2. Period 2 is requested and answers ungraded, so atualPos becomes 1. Period 1 answers with a grade, posSelecionada becomes 1, the spinner moves to 1, and the list fills. That is three requests and no reload, against at least five requests and an unpredictable end index today. Now suppose the user picks index 4 while period 2 is loading. Index 4 is kept, period 2's answer is dropped, and period 4 loads as a manual choice with its rows shown.

A test should cover a few things. With graded data only in an earlier period, the spinner should land on that period and recBoletim should be called once per probed period. No second call should follow the final selection. A selection made during the search should win, and the list should show its rows. Reaching index 0 without grades should select index 0. If the repository reused one DataWrapper object for different answers, the identity check would skip the second one. That is probably not how it builds answers, but it is worth pinning down in the test as well.

@@ -34,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,6 +68,24 @@
      * Spinner index to show. selecionaPeriodoRet moves it back toward 0 while periods have no grades.
      */
     private int atualPos = 0, perPos;
+
+    /**
+     * True while a report request waits for its answer. Only one request runs at a time, so each
+     * answer belongs to the request that is waiting.
+     */
+    private boolean carregando = false;
+
+    /**
+     * Period code chosen in the spinner while a request was running, or null. It is loaded as soon
+     * as that request answers, and the answer it replaces is dropped.
+     */
+    private String periodoPendente;
+
+    /**
+     * Spinner index whose report is shown or loading, or -1 before the first load. A selection
+     * callback for this index loads nothing, so selections made from code cause no reload.
+     */
+    private int posSelecionada = -1;
 
     @Nullable
     @Override
@@ -195,10 +214,14 @@
                                 public void onItemSelected(AdapterView<?> parent,
                                                            View view, int position, long id) {
                                     if(!naoMudar) {
-                                        showProgress();
-                                        // A manual choice loads that exact period, with no
-                                        // step-back search.
-                                        selecionaPeriodo(periCodigo[position] + "");
+                                        // A manual choice loads that exact period and ends the
+                                        // step-back search. A callback for the index already
+                                        // shown or loading changes nothing.
+                                        if (position != posSelecionada) {
+                                            posSelecionada = position;
+                                            showProgress();
+                                            selecionaPeriodo(periCodigo[position] + "");
+                                        }
                                     } else {
                                         naoMudar = false;
                                     }
@@ -214,7 +237,12 @@
                     // An empty period list leaves periCodigo with no index 0. The catch absorbs
                     // that, and no report is loaded.
                     try {
-                        selecionaPeriodoRet(periCodigo[atualPos] + "");
+                        String codigoInicial = periCodigo[atualPos] + "";
+                        // The spinner shows the starting period before its first layout, so the
+                        // first selection callback names the index already loading and is ignored.
+                        posSelecionada = atualPos;
+                        spBimestres.setSelection(atualPos, false);
+                        selecionaPeriodoRet(codigoInicial);
                     }catch (Exception e){}
 
                 } else {
@@ -242,13 +270,9 @@
             anoLetivo = Preferences.getAnoLetivo(getActivity());
         }
 
-        // Requests the report for the school, year, period and matricula value; the result arrives
-        // through getBoletim().
-        viewModel.recBoletim(Preferences.getEscola(getActivity()), anoLetivo, periodo, Preferences.getMatricula(getActivity()));
-        viewModel.getBoletim().observe(BoletimMateriasFragment.this, new Observer<DataWrapper<Boletins>>() {
+        pedeBoletim(anoLetivo, periodo, new Observer<DataWrapper<Boletins>>() {
             @Override
             public void onChanged(DataWrapper<Boletins> boletinsDataWrapper) {
-                hideProgress();
                 if(boletinsDataWrapper.getError() == null && boletinsDataWrapper.getData() != null) {
                     try {
                         // The adapter is set before the null check, so it also receives a null
@@ -278,7 +302,7 @@
      * Searches backward from the period at atualPos. It loads that period's report and, if no row
      * has a grade, decrements atualPos and calls itself with the earlier code. Example: starting
      * at index 3, with periods 3 and 2 ungraded and period 1 graded, it loads 3, then 2, then 1,
-     * and selects index 1. At index 0 with no grade it stops and shows nothing.
+     * and selects index 1. At index 0 with no grade it stops, selects index 0 and lists its rows.
      */
     private void selecionaPeriodoRet(String periodo) {
 
@@ -294,11 +318,9 @@
         }
 
         // Tentar pegar na atual, caso nao tenha vai para a anterior...
-        viewModel.recBoletim(Preferences.getEscola(getActivity()), anoLetivo, periodo, Preferences.getMatricula(getActivity()));
-        viewModel.getBoletim().observe(BoletimMateriasFragment.this, new Observer<DataWrapper<Boletins>>() {
+        pedeBoletim(anoLetivo, periodo, new Observer<DataWrapper<Boletins>>() {
             @Override
             public void onChanged(DataWrapper<Boletins> boletinsDataWrapper) {
-                hideProgress();
                 // A null report or a null grade list ends the search without changing the screen.
                 if(boletinsDataWrapper.getError() == null) {
                     if(boletinsDataWrapper.getData() != null && boletinsDataWrapper.getData().getNotas_boletim() != null) {
@@ -310,20 +332,21 @@
                                 achou = true;
                         }
 
-                        if (!achou) {
+                        if (!achou && atualPos > 0) {
                             // atualPos is changed in place, so the field ends up holding the index
                             // that was finally chosen.
-                            if (atualPos > 0) {
-                                atualPos = atualPos - 1;
-                                selecionaPeriodoRet(periCodigo[atualPos] + "");
-                            }
-
+                            atualPos = atualPos - 1;
+                            selecionaPeriodoRet(periCodigo[atualPos] + "");
                         } else {
-                            // Selecting fires the spinner listener, which with naoMudar false
-                            // loads the same period again through selecionaPeriodo.
+                            // A grade was found, or index 0 was reached without one: the spinner
+                            // moves to this period and the list shows its rows. posSelecionada is
+                            // set first, so the listener's callback for this index reloads nothing.
+                            posSelecionada = atualPos;
                             spBimestres.setSelection(atualPos);
                             // Fills the list from the report already loaded for the chosen period.
                             listaView.setAdapter(viewModel.createBoletimAdapter(getActivity(), boletinsDataWrapper.getData().getNotas_boletim()));
+                            semInfoTxt.setVisibility(View.GONE);
+                            listaView.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
@@ -336,4 +359,45 @@
 
 
     }
+
+    /**
+     * Requests the report of period periodo for school year anoLetivo and hands the answer to
+     * resposta once. Only one request runs at a time: a period asked for meanwhile is kept, the
+     * awaited answer is then dropped, and the kept period is loaded as a spinner choice.
+     */
+    private void pedeBoletim(String anoLetivo, String periodo,
+                             final Observer<DataWrapper<Boletins>> resposta) {
+        if (carregando) {
+            periodoPendente = periodo;
+            return;
+        }
+        carregando = true;
+        // The value already held is not the answer to this request. Observing hands it over at
+        // once, so it is skipped by identity.
+        final DataWrapper<Boletins> anterior = viewModel.getBoletim().getValue();
+        // Requests the report for the school, year, period and matricula value; the result arrives
+        // through getBoletim().
+        viewModel.recBoletim(Preferences.getEscola(getActivity()), anoLetivo, periodo, Preferences.getMatricula(getActivity()));
+        final LiveData<DataWrapper<Boletins>> dados = viewModel.getBoletim();
+        dados.observe(BoletimMateriasFragment.this, new Observer<DataWrapper<Boletins>>() {
+            @Override
+            public void onChanged(DataWrapper<Boletins> boletinsDataWrapper) {
+                if (boletinsDataWrapper == anterior) {
+                    return;
+                }
+                // Each observer takes a single answer, so observers never pile up across requests.
+                dados.removeObserver(this);
+                carregando = false;
+                hideProgress();
+                if (periodoPendente != null) {
+                    String proximo = periodoPendente;
+                    periodoPendente = null;
+                    showProgress();
+                    selecionaPeriodo(proximo);
+                    return;
+                }
+                resposta.onChanged(boletinsDataWrapper);
+            }
+        });
+    }
 }
